A caller that resumes a task through `dispatch` gets nothing back, so it cannot tell what happened to the task. The task may have been handed to the coroutine dispatcher, left waiting on a loop that is already running on this thread, or resumed before the call returned. Code that wants to count these cases, or that must know whether the resumption may still be outstanding, has to guess.

Please give callers a way to learn which path a task took, and an easy way to ask whether the resumption was handed off. Existing calls to `dispatch` must keep their signature and behaviour.

The header comment says that a task is resumed in one of three ways, and that `dispatch` picks between them. The choice is made inside the function and then lost. After the call to `DispatcherCalls.dispatch` there is a bare `return`, after `resumeUnconfined(task)` there is another, and the direct call to `resume` simply falls off the end. All of them look identical from outside, although they mean quite different things for the caller.

The difference matters because of timing. When `shouldDispatch` is true, the dispatcher owns the task, and the resumption can happen at any later moment, probably on another thread. When `resumeUnconfined` finds that `loop.isLooping()` is true, it calls `loop.enqueue(task)` and returns, so the task still waits when `dispatch` comes back. When the loop is idle, the task is resumed before the function returns. A caller that wants to record or act on this has nothing to go on.

The loop case is the one a caller is least able to work out alone. Whether `resumeUnconfined` enqueues or runs the task depends on the state of the current thread's loop at the moment of the call. A caller could ask the dispatcher the same `shouldDispatch` question beforehand, but that would repeat the decision, and it would still not reveal whether the loop was running. The only reliable place to learn the answer is the code that takes the branch.

So I want the branches themselves to name the path. An enum, `TaskResumePath`, has four values: `DISPATCHED`, `QUEUED`, `LOOPED` and `DIRECT`. I use four values rather than the three ways in the header comment, because the loop has two outcomes that a caller must tell apart: a task that is waiting on it and a task that has been resumed on it. A plain boolean would cover the question of timing, but it would merge a dispatcher handoff with a queued task, and counting the paths would stay impossible.

The obvious shortcut is to change the return type of `dispatch` itself. I decide against it. A call used as a statement would survive, but the compiled signature would change, and so would the inferred type of any expression-bodied function that forwards to `dispatch`. Instead, the working body moves under a new name, `dispatchReportingPath`, and `dispatch` becomes a function that calls it and ignores the value. Its parameters and its `Unit` result stay as they are. The assertion on `mode == -1` sits at the top of the shared body, so both entry points run it.

Take a task whose delegate qualifies for the dispatcher, with a dispatcher for which `shouldDispatch` returns true. At present the task goes to `DispatcherCalls.dispatch` and the caller receives `Unit`. With the new function the same handoff happens first, and then the caller receives `DISPATCHED`. If that handoff throws, the exception still leaves the function and no path is returned, which is right, because no handoff was completed.

Now take two such tasks for which `shouldDispatch` returns false, where resuming the first one triggers the resumption of the second on the same thread. For the outer call the loop is idle, so the task is resumed and the loop is drained. For the inner call `isLooping()` is true, so the task is enqueued. Today both calls return `Unit`. With the new function the inner call returns `QUEUED` and the outer one returns `LOOPED` once the `runNext` loop has ended.

The failure case on the loop needs a decision. The catch block in `resumeUnconfined` passes any `Throwable` to `task.handleFailure(e)`, and then `finally` releases the loop. The function therefore returns normally even after a failure, so it has to return some path. I return `LOOPED` there as well, after the `finally` block, because the value describes the path and not the success of the resumption. The catch block covers the drain too, so the exception may come from a queued task. The comment on the enum value states this, so that nobody reads `LOOPED` as proof of a clean run.

The direct case differs, because `dispatchReportingPath` puts no catch around its own call to `resume`. If that call throws, the exception reaches the caller exactly as it does now, and `DIRECT` is never returned. I note this above the new function, since a caller that counts paths should know that such a call yields no value.

For the common question I add `isHandedOffPath`, next to the existing mode predicates and in the same form. It is true for `DISPATCHED` and `QUEUED`. I avoid calling it pending, because a dispatcher on another thread may already have resumed the task by the time the caller looks at the value. The honest statement is that someone else was given the job, so the resumption may still be outstanding.

Two comments would become inaccurate if I left them alone. The header says that `dispatch` picks the path, and the comment above the `resume` call in `resumeUnconfined` says that `dispatch` checks the delegate's type before reaching that function. Both jobs now belong to `dispatchReportingPath`, so both comments should name it. The reasoning behind the cast does not change, only the name of the function that guarantees it.

Tests should pin down each value with a fake dispatcher. One that always wants dispatch gives `DISPATCHED`, and one that never does gives `LOOPED` for an outer task and `QUEUED` for a task resumed from within it. The nested test should also check that the inner task has not run when its call returns and has run when the outer call returns. A further test should make the outer continuation throw and expect `handleFailure` to be called and `LOOPED` to come back. A delegate that is not a `DispatchingContinuation` should give `DIRECT`, and `isHandedOffPath` should be checked against all four values.

@@ -1,7 +1,8 @@
 /*
  * Resumes a ResumableTask in one of three ways: it hands the task to a coroutine dispatcher, runs
- * it on a loop kept for the current thread, or resumes its continuation directly. dispatch picks
- * the path, and only a DispatchingContinuation delegate whose queueing class matches the task's
+ * it on a loop kept for the current thread, or resumes its continuation directly.
+ * dispatchReportingPath picks the path and returns it, and dispatch does the same but returns
+ * nothing. Only a DispatchingContinuation delegate whose queueing class matches the task's
  * resumeMode is sent to the dispatcher. resume turns the task's state into a Result and, when
  * undispatched, puts the continuation's thread context in place around resumeWith.
  */
@@ -18,7 +19,30 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+// The path a task took through dispatchReportingPath.
+enum class TaskResumePath {
+    // The task was handed to its coroutine dispatcher, which decides when to resume it.
+    DISPATCHED,
+
+    // The current thread's loop was already running, so the task was left waiting on it.
+    QUEUED,
+
+    // The task was resumed on the current thread's loop, which was then drained. An exception
+    // thrown on the way goes to the task's handleFailure, and the path is LOOPED in that case too.
+    LOOPED,
+
+    // The continuation was resumed directly, without the dispatcher or the loop.
+    DIRECT
+}
+
+// Resumes the task without telling which path it took.
 fun <T> dispatch(task: ResumableTask<T>, mode: Int) {
+    dispatchReportingPath(task, mode)
+}
+
+// Resumes the task like dispatch and returns the path it took. An exception thrown by a direct
+// resumption reaches the caller, and no path is returned then.
+fun <T> dispatchReportingPath(task: ResumableTask<T>, mode: Int): TaskResumePath {
     if (ASSERTIONS_ENABLED && mode == -1) {
         throw AssertionError()
     }
@@ -34,12 +58,12 @@
         val context: CoroutineContext = delegate.context
         if (DispatcherCalls.shouldDispatch(dispatcher, context)) {
             DispatcherCalls.dispatch(dispatcher, context, task as Runnable)
-            return
+            return TaskResumePath.DISPATCHED
         }
-        resumeUnconfined(task)
-        return
+        return resumeUnconfined(task)
     }
     resume(task, delegate, undispatched)
+    return TaskResumePath.DIRECT
 }
 
 private fun <T> resume(task: ResumableTask<T>, continuation: Continuation<T>, undispatched: Boolean) {
@@ -78,16 +102,17 @@
 }
 
 // Runs the task on the current thread's loop, queueing it if that loop is already running.
-private fun <T> resumeUnconfined(task: ResumableTask<T>) {
+// Returns QUEUED or LOOPED accordingly.
+private fun <T> resumeUnconfined(task: ResumableTask<T>): TaskResumePath {
     val loop = LocalTaskLoop.current()
     if (loop.isLooping()) {
         loop.enqueue(task)
-        return
+        return TaskResumePath.QUEUED
     }
     loop.acquire(true)
     try {
-        // resume casts the delegate to DispatchingContinuation, which holds because dispatch only
-        // reaches this function after checking that type.
+        // resume casts the delegate to DispatchingContinuation, which holds because
+        // dispatchReportingPath only reaches this function after checking that type.
         resume(task, task.delegate(), true)
         // Drains the tasks that nested calls queued, until runNext reports none left.
         while (loop.runNext()) {
@@ -97,12 +122,19 @@
     } finally {
         loop.release(true)
     }
+    return TaskResumePath.LOOPED
 }
 
 fun isQueueingMode(mode: Int): Boolean {
     return mode == 1 || mode == 2
 }
 
+// True if the resumption was left to the dispatcher or to a loop that was already running, so it
+// may still be outstanding when dispatchReportingPath returns.
+fun isHandedOffPath(path: TaskResumePath): Boolean {
+    return path == TaskResumePath.DISPATCHED || path == TaskResumePath.QUEUED
+}
+
 fun isReusingMode(mode: Int): Boolean {
     return mode == 2
 }
